The flashlight model always draws its bulb together with the rest of the body in one pass. A renderer therefore cannot show the flashlight switched off with an empty lens. It also cannot draw the bulb on its own, for example in a separate full-bright pass so the bulb looks lit while the casing keeps normal lighting. I want a way to leave the bulb out of the normal draw, and a way to draw the body and the bulb separately. Existing users of the model must see exactly what they see today unless they opt in.

Today the model builds 22 ModelRenderer parts in its constructor. func_78088_a calls super, then func_78087_a, then calls func_78785_a(scale) on every part by hand, in field declaration order from Wall1 to Handle3. Bulb is the sixth of those calls and always runs. Nothing on the model can switch it off, and nothing can draw a subset of the parts, so the only way to draw the bulb is to draw all 22.

That is the whole gap. A flashlight has an obvious on and off state, and the natural way to show it is either to omit the bulb cube or to draw it in a separate pass with different GL state. A renderer cannot do either without reaching into the package-private Bulb field and duplicating the other 21 render calls itself. That duplicate would silently fall out of step whenever a part is added.

I want two things from the model. First, a public boolean that func_78088_a consults before drawing Bulb. It defaults to true, so the existing item renderer, which only constructs the model with a texture path and hands it to ItemModelRenderer, keeps drawing all 22 parts. Second, two public methods. One draws every part except Bulb, and the other draws only Bulb, each at the scale passed in. With those, a renderer can draw the body, change its lighting, draw the bulb, and restore the state, without knowing how the model is put together.

The constructor comment already points at the weak spot. A new part needs its six setup steps and its own render call in func_78088_a, or it is built but never drawn. If I add a body-only method with another 21 hand-written render calls, every future part needs two more places to remember instead of one. So I collect the parts into a single array, assigned once at the end of the constructor, in the same order as the field declarations. func_78088_a and the body method both iterate that array and differ only in how they treat Bulb. A new part then needs one array entry instead of a render call, and I rewrite the constructor comment to say that.

I considered replacing the six-step blocks with a creation helper that also registers each part. It would remove the need for the array entry entirely, but it means rewriting every block in the constructor for a feature that is only about drawing. That is a much larger and riskier change than the problem calls for. The array keeps every existing line of part setup untouched.

The array is a private final field assigned as the last statement of the constructor, after Handle3's setRotation call. Since Java requires a final field to be definitely assigned on every constructor path, the compiler checks that it is set. Nothing reads it before that point. It lists all 22 fields explicitly, including Bulb, so the full draw keeps its exact order.

The full draw iterates the array and skips an element only when it is Bulb and the flag is false. The comparison is by reference, which is what I want: Bulb is one specific ModelRenderer instance and no other part is that object. With the flag at its default of true, the condition holds for every element. The loop then issues the same 22 func_78785_a(scale) calls in the same order as the old hand-written list: Wall1 to Wall5, Bulb, Front1 to Front4, Frame1 to Frame4, Button, Top1, Top2, Bottom1, Bottom2, Handle1 to Handle3. The super call and the func_78087_a call before the drawing stay exactly as they are.

Two examples. Under the present lines, any call with a scale of 0.0625F draws all 22 parts at 0.0625F, Bulb included. Under the new lines with the flag left true, the same call draws the same 22 parts in the same order. With the flag set to false, it draws 21 parts: Wall5 is followed directly by Front1, and the lens area inside the four Front parts stays empty. Calling the body method with 0.0625F draws those same 21 parts. Calling the bulb method with 0.0625F draws only Bulb, at 0.0625F.

I have to decide how the bulb method relates to the flag. The flag describes what the one-call draw includes. The bulb method is an explicit request from a caller that is already splitting the draw, so it draws Bulb regardless of the flag. Otherwise a renderer that set the flag false to take over bulb drawing would find its own bulb call doing nothing. I say this in the method's doc comment and in the field's comment so the two cannot be misread.

The separate methods do not call func_78087_a. They take only a scale, not the entity and angles that func_78087_a needs, and today func_78087_a only delegates to ModelBase, so nothing is lost. Its doc comment currently says that per-frame changes added there would apply to the draw that follows. That stays true for func_78088_a but not for the new methods. I extend that comment so a later maintainer who adds animation there knows the split draw will not pick it up on its own.

The file header says the constructor's 22 parts are all drawn in every func_78088_a call. That becomes false once the flag can exclude Bulb, so I rewrite the header to state the exception and mention the two split-drawing methods. The func_78088_a doc comment also promises the 22 parts in declaration order, so it gains the same qualification. The remaining header sentences about constants, func_78087_a and setRotation stay true and are untouched. I also rewrite the constructor comment about a new part needing a render call, because the requirement becomes an array entry.

Compatibility: the Wall, Front, Frame and other part fields keep their names and package-private access, so anything else in the package that touches them still compiles. The no-argument constructor is unchanged, the overridden signatures are unchanged, and the texture path and the model instance the item renderer receives behave the same. Nothing stored or sent anywhere depends on this class. The flag is a plain public field, as ModelBase-style code commonly uses, and needs no import. The array needs none either.

One edge case is a model instance shared between several rendered items. The flag is per instance, so a renderer that toggles it for one draw should set it before every draw, not assume the last value. Using the split methods avoids that shared state altogether. I mention this on the field rather than trying to make it thread-local or per-call, since rendering happens on the one client thread anyway.

A test should pin down the following. A fresh model has the flag true. The array holds 22 distinct, non-null parts in declaration order, with Bulb at index 5. With the flag true, func_78088_a reaches every part. With it false, it reaches every part except Bulb. The body method reaches the 21 non-Bulb parts, and the bulb method reaches exactly Bulb whatever the flag says. A stub ModelRenderer subclass that records func_78785_a calls would make those counts and the order checkable without a GL context.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed set of 22 ModelRenderer parts once in the constructor and draws every one of them
- * in each func_78088_a call, using the scale that call receives. Each part takes its values from
+ * Builds a fixed set of 22 ModelRenderer parts once in the constructor. Each func_78088_a call draws
+ * all of them with the scale it receives, except that Bulb is left out while showBulb is false.
+ * renderBody and renderBulb draw the two sides of that split on their own, so a renderer can give
+ * the bulb different lighting from the rest of the flashlight. Each part takes its values from
  * constants in the constructor and keeps them for the life of the instance, because func_78087_a
  * only delegates to ModelBase and nothing else in the class writes to the parts after
  * construction. The private setRotation helper is the one place where field_78795_f, field_78796_g
@@ -37,6 +39,20 @@
 	ModelRenderer Handle2;
 	ModelRenderer Handle3;
 	
+	/**
+	 * Whether func_78088_a draws Bulb along with the other parts. Defaults to true, so the model
+	 * looks as it always has unless a renderer turns the light off. renderBulb ignores this flag.
+	 * The flag belongs to the model instance, so a renderer sharing one instance between items
+	 * should set it before every draw.
+	 */
+	public boolean showBulb = true;
+	
+	/**
+	 * Every part in field declaration order, Bulb included. func_78088_a and renderBody draw from
+	 * this array, so a part missing from it is never drawn.
+	 */
+	private final ModelRenderer[] parts;
+	
 	public ModelFlashlight()
 	{
 		// Both model fields are assigned before any part is created, so every ModelRenderer below
@@ -47,8 +63,8 @@
 		// Every part below follows the same six steps: construct with this model and two ints,
 		// call func_78789_a with three floats and three ints, call func_78793_a with three floats,
 		// call func_78787_b(64, 32), set field_78809_i to true, then call setRotation. A new part
-		// needs all six steps plus its own render call in func_78088_a, or it is built but never
-		// drawn.
+		// needs all six steps plus its own entry in the parts array at the end of the constructor,
+		// or it is built but never drawn.
 		Wall1 = new ModelRenderer(this, 0, 27);
 		Wall1.func_78789_a(0F, 0F, 0F, 6, 1, 4);
 		Wall1.func_78793_a(-2F, 2F, -3F);
@@ -192,39 +208,37 @@
 		Handle3.func_78787_b(64, 32);
 		Handle3.field_78809_i = true;
 		setRotation(Handle3, 0F, 0F, 0F);
+
+		// Kept in field declaration order, which is the order every part is drawn in.
+		parts = new ModelRenderer[] {
+			Wall1, Wall2, Wall3, Wall4, Wall5,
+			Bulb,
+			Front1, Front2, Front3, Front4,
+			Frame1, Frame2, Frame3, Frame4,
+			Button,
+			Top1, Top2,
+			Bottom1, Bottom2,
+			Handle1, Handle2, Handle3
+		};
 	}
 	
 	/**
 	 * Calls super first, then func_78087_a with the same arguments reordered so that entity comes
 	 * last, then draws the 22 parts in field declaration order, each with the incoming scale.
+	 * Bulb is skipped while showBulb is false, leaving 21 parts.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		Wall1.func_78785_a(scale);
-		Wall2.func_78785_a(scale);
-		Wall3.func_78785_a(scale);
-		Wall4.func_78785_a(scale);
-		Wall5.func_78785_a(scale);
-		Bulb.func_78785_a(scale);
-		Front1.func_78785_a(scale);
-		Front2.func_78785_a(scale);
-		Front3.func_78785_a(scale);
-		Front4.func_78785_a(scale);
-		Frame1.func_78785_a(scale);
-		Frame2.func_78785_a(scale);
-		Frame3.func_78785_a(scale);
-		Frame4.func_78785_a(scale);
-		Button.func_78785_a(scale);
-		Top1.func_78785_a(scale);
-		Top2.func_78785_a(scale);
-		Bottom1.func_78785_a(scale);
-		Bottom2.func_78785_a(scale);
-		Handle1.func_78785_a(scale);
-		Handle2.func_78785_a(scale);
-		Handle3.func_78785_a(scale);
+		for (ModelRenderer part : parts)
+		{
+			if (part != Bulb || showBulb)
+			{
+				part.func_78785_a(scale);
+			}
+		}
 	}
 	
 	/**
@@ -240,11 +254,38 @@
 	
 	/**
 	 * Only delegates to ModelBase. Because func_78088_a calls this before drawing, any per-frame
-	 * change to part fields added here would apply to that same draw.
+	 * change to part fields added here would apply to that same draw. renderBody and renderBulb do
+	 * not call this, so such a change would reach them only through an earlier func_78088_a call
+	 * or a call the renderer makes itself.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 	{
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	}
+	
+	/**
+	 * Draws every part except Bulb, in field declaration order, each with the given scale. Together
+	 * with renderBulb this lets a renderer draw the bulb in its own pass, for example with
+	 * different lighting, without drawing the body twice.
+	 */
+	public void renderBody(float scale)
+	{
+		for (ModelRenderer part : parts)
+		{
+			if (part != Bulb)
+			{
+				part.func_78785_a(scale);
+			}
+		}
+	}
+	
+	/**
+	 * Draws only Bulb with the given scale. It draws whether or not showBulb is set, since a caller
+	 * using it has already chosen to draw the bulb itself.
+	 */
+	public void renderBulb(float scale)
+	{
+		Bulb.func_78785_a(scale);
+	}
 }
